Koin startup in UiLambda is fixed: it declares the App as context, loads the one main app module and always allows later definitions to replace earlier ones. A build that needs a few additional or substitute definitions, a startup property that definitions can read, or a start that refuses duplicate definitions has no way to ask for it.

Let whoever starts Koin through this callback supply extra modules, supply properties, and choose whether overriding is allowed. Extra modules must come after the main one. Starting with just the App must behave exactly as it does now.

The startup branch of this callback takes exactly one piece of information from outside, the App that it casts out of captured. Everything else is written into the branch. The app module list is a list of one, built from AppModules.main, and allowOverride is a local set to true. No Koin property is set where the context module has just been loaded and the app modules are about to follow.

That is enough for the one start the program performs today, where App passes itself with kind 12. It is not enough as soon as somebody wants a variation. Swapping a single definition for a demo build or an instrumented run means changing the main module itself, and there is no way to ask Koin to complain when two modules define the same thing.

The override flag is the clearest sign of the gap. The comment above it explains that KoinApplication keeps its own flag private, that the flag defaults to true, and that this start never changes it. So a local constant stands in for a setting that nobody can reach. The right repair is to let the caller own that value and have the local read it.

The first question is where the choices live. UiLambda has two fields, kind and captured, and every kind shares them. Adding fields for modules, properties and overriding would burden a filter or a swipe callback with things that only startup understands. The captured object is already the place where a kind keeps its own data, so I put the choices in a small nested class, StartOptions, and let startup capture that.

The second question is compatibility. The existing caller passes an App, and that has to go on working. A small helper decides: a StartOptions is used as it is, and anything else is cast to App and wrapped in default options. An object of a wrong type therefore still fails with ClassCastException, at the same point after the logger is set up, and a null still passes the cast as it does now.

The defaults have to reproduce the present values. A new StartOptions has no extra modules, no properties and overriding set to true. With new UiLambda(12, app), the present lines give a list holding only AppModules.main and allowOverride true. The new lines give a list with that same single module and the same true, and the property loop has nothing to go through.

Now take a start that brings one module, demo, which defines a type the main module also defines. Today there is nowhere to put demo, and capturing an options object would fail on the cast to App. With the new lines the list is main followed by demo. With overriding left on, the definition from demo is the one that stays. With withOverride(false), allowOverride is false and Koin refuses the duplicate with its override exception, which is the strictness being asked for.

I considered loading the extra modules one at a time in their own calls after the main one. That gives a clear order, but it treats every module as a separate load. If two extras include a common module, the second load would meet definitions already registered, and a start that forbids overriding would fail without a real conflict. One combined list lets Koin flatten and deduplicate the modules, and Koin treats the order of that list as the override order.

That choice also keeps the code after the list as it is. The loads that follow probably take appModuleList and allowOverride as plain locals, and I keep both names. Since the list now carries the extra modules, the logged and the unlogged branch go on loading the same modules, as the comment there promises. Any definition count reported at the end should simply include the additional ones.

Properties go in right after the context module is loaded and before the app modules are. Definitions are usually resolved later, but a fixed point before the load means that no app definition can run ahead of the values it reads. I use setProperty on the Koin instance already in hand. The map keeps insertion order, and a key given twice keeps the later value.

I make the options immutable. Each with method copies what it changes and returns a new object, so a shared base can lead to two different starts without one leaking into the other. The copy in withModules also means that a caller who keeps adding to its own list afterwards does not alter a start that is already described. The cost is a few short-lived collections at process start, which does not matter.

The context module is still loaded with true, whatever the options say. It goes in before the app modules, so the flag has little to decide there. What forbidding overrides does cover is the app list against the context definitions: an extra module that declares its own Context is rejected in a strict start and accepted otherwise. Whether AppModules.main itself repeats a definition still has to be checked before anyone uses the strict setting in the real application.

The comments need care too. The file header should say that startup accepts either form, the summary at the top of the branch should mention the properties and extra modules, and the note about allowOverride must no longer say that true is the only possibility. I leave the INFO level and the message texts alone, because they have nothing to do with which definitions are loaded.

A test should pin the plain App first: the main definitions resolve and a later duplicate is accepted. Then an extra module that redefines a type should win by default and make the start throw when overriding is off. A property given through the options should be readable from a definition, and adding to the caller's list after withModules should change nothing. Last, deriving one options object from another should leave the first as it was.

@@ -3,7 +3,9 @@
  * results, string rendering of collections and maps, download failure and Koin startup. invoke
  * casts both the argument and the captured object to the types its kind expects, so a mismatched
  * pair fails with ClassCastException. Kinds 0, 1 and 3 return Booleans, 9 and 10 return strings,
- * and every other kind returns Unit.
+ * and every other kind returns Unit. Koin startup captures either the App itself, which starts
+ * with the defaults, or a StartOptions around it, which can add modules and properties and can
+ * forbid overriding definitions.
  */
 package app.updates;
 
@@ -59,6 +61,9 @@
 import com.apkupdater.data.ui.UpdatesUiState;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -71,6 +76,77 @@
    public UiLambda(int kind, Object captured) {
       this.kind = kind;
       this.captured = captured;
+   }
+
+   // What a Koin startup can vary around the App it declares as context. Fresh options have no
+   // extra modules and no properties and allow overriding, which is also how a plain App starts.
+   // The with methods return new options and leave these unchanged, so one base can serve several
+   // starts. Pass the result as the captured object:
+   //    new UiLambda(12, new StartOptions(app).withModule(demo).withProperty("mode", "demo"))
+   public static final class StartOptions {
+      private final App context;
+      private final List<Module> extraModules;
+      private final Map<String, Object> properties;
+      private final boolean allowOverride;
+
+      public StartOptions(App context) {
+         this(context, new ArrayList<Module>(), new LinkedHashMap<String, Object>(), true);
+      }
+
+      private StartOptions(
+         App context,
+         List<Module> extraModules,
+         Map<String, Object> properties,
+         boolean allowOverride
+      ) {
+         this.context = context;
+         this.extraModules = extraModules;
+         this.properties = properties;
+         this.allowOverride = allowOverride;
+      }
+
+      // Adds one module behind those already chosen.
+      public StartOptions withModule(Module module) {
+         return withModules(CollectionsKt.listOf(module));
+      }
+
+      // Adds modules behind those already chosen. All of them come after the main app module, so
+      // with overriding allowed their definitions replace the ones there. The list is copied;
+      // changing it afterwards has no effect on these options.
+      public StartOptions withModules(List<Module> modules) {
+         List<Module> all = new ArrayList<>(this.extraModules);
+         all.addAll(modules);
+         return new StartOptions(this.context, all, this.properties, this.allowOverride);
+      }
+
+      // Sets a Koin property that definitions can read. A key given twice keeps the later value.
+      public StartOptions withProperty(String key, Object value) {
+         Map<String, Object> all = new LinkedHashMap<>(this.properties);
+         all.put(key, value);
+         return new StartOptions(this.context, this.extraModules, all, this.allowOverride);
+      }
+
+      // With false, Koin throws when an app module or an extra one defines something that is
+      // already defined, instead of letting the later definition win.
+      public StartOptions withOverride(boolean allowOverride) {
+         return new StartOptions(this.context, this.extraModules, this.properties, allowOverride);
+      }
+
+      // The given module first, then the extra ones in the order they were added.
+      private List<Module> modulesAfter(Module first) {
+         List<Module> all = new ArrayList<>();
+         all.add(first);
+         all.addAll(this.extraModules);
+         return all;
+      }
+   }
+
+   // A plain App stands for the default options; any other type fails the cast to App.
+   private static StartOptions startOptions(Object captured) {
+      if (captured instanceof StartOptions) {
+         return (StartOptions) captured;
+      }
+      return new StartOptions((App) captured);
    }
 
    @Override
@@ -187,14 +263,16 @@
          }
          default: {
             // Any kind other than 0 to 11 runs Koin startup: a platform logger at INFO, a module
-            // declaring the App as context, then the main app module.
+            // declaring the App as context, the chosen properties, then the main app module with
+            // the chosen extra modules behind it.
             KoinApplication koinApplication = (KoinApplication) it;
             Level level = Level.INFO;
             Logger androidLogger = new PlatformLogSink(1);
             androidLogger.setLevel(level);
             Koin koin = koinApplication.getKoin();
             koin.setupLogger(androidLogger);
-            App context = (App) captured;
+            StartOptions options = startOptions(captured);
+            App context = options.context;
             Logger logger = koin.getLogger();
             // The message is logged only when the logger accepts INFO.
             if (logger.isAt(level)) {
@@ -210,11 +288,17 @@
             // The context module is loaded before the app modules.
             koin.loadModules(contextModuleList, true, false);
 
+            // Set before the app modules are loaded, so each of their definitions can read them.
+            for (Map.Entry<String, Object> property : options.properties.entrySet()) {
+               koin.setProperty(property.getKey(), property.getValue());
+            }
+
             Module appModules = AppModules.main;
-            List appModuleList = CollectionsKt.listOf(appModules);
-            // KoinApplication keeps allowOverride private; it stays at its default, true, unless
-            // allowOverride(false) was called, which this start never does.
-            boolean allowOverride = true;
+            // One list for a single load: Koin then loads a module shared by several others once.
+            List appModuleList = options.modulesAfter(appModules);
+            // KoinApplication keeps its own allowOverride private, so the choice comes from the
+            // options; it is true for a plain App.
+            boolean allowOverride = options.allowOverride;
 
             logger = koin.getLogger();
             // Both branches load the same modules; the logged branch also times the load and
